The crop screen always opens with a free frame and returns the image at whatever size the user ends up with. For profile photos we need a fixed output size with a locked ratio, such as a 300 by 300 square avatar. Uncropped use must keep working as it does today.

CropPhoto builds a "com.android.camera.action.CROP" intent with the source Uri, "scale", "tempPic" and an EXTRA_OUTPUT that points back at the source. It passes no "crop", "aspectX", "aspectY", "outputX" or "outputY" extras. The crop activity therefore lets the user drag any rectangle, and the saved image has whatever pixel size that rectangle happens to have. Callers such as the account and user info screens probably want avatars, and for those an uneven, unbounded size is awkward. The class gives them no way to ask for anything else.

I want to keep the existing CropPhoto signature, because callers already pass (Activity, Uri, byte[]). So I add instance state instead of new parameters: two ints, cropOutputX and cropOutputY, both 0 by default, and a public setCropSize(int, int) to set them. This matches how the class already keeps per-instance settings in fields such as REQUEST_CODE_CAMERA. An overload with extra arguments would also work. But callers create one ChangePhoto per activity, so setting the size once is simpler for them than threading it through every crop call.

In CropPhoto, when both sizes are positive, I add "crop" set to "true", use the two sizes as aspectX and aspectY so the frame keeps their ratio, and pass them again as outputX and outputY. When either size is 0 or less, setCropSize resets both to 0 and no extra is added. The intent is then identical to today's, so default behaviour does not change. The comment above the intent gets a sentence about this. A test should check both cases: after setCropSize(300, 300) the intent carries aspectX 300 and outputY 300, and a fresh instance carries no "outputX" extra.

Take setCropSize(300, 300) followed by CropPhoto(activity, uri, bytes). Today the user can crop, say, a 640 by 410 rectangle and gets exactly that. With the change the frame is locked to a 1:1 ratio and the result is scaled to 300 by 300. With setCropSize(0, 200), both fields become 0, so the intent again holds only "scale", "tempPic" and EXTRA_OUTPUT, as it does now.

@@ -42,6 +42,22 @@
     private String[] permissions1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};//授权相册权限
     private List<String> permissionsList = new ArrayList<>();//存放授权列表
     private Uri imageUri;
+    private int cropOutputX = 0;//裁剪输出宽度，0表示不限制
+    private int cropOutputY = 0;//裁剪输出高度，0表示不限制
+
+    /**
+     * Fixes the size of the image CropPhoto produces; the crop frame keeps the same width to height
+     * ratio. Passing 0 or less for either value goes back to a free crop.
+     */
+    public void setCropSize(int outputX, int outputY) {
+        if (outputX > 0 && outputY > 0) {
+            cropOutputX = outputX;
+            cropOutputY = outputY;
+        } else {
+            cropOutputX = 0;
+            cropOutputY = 0;
+        }
+    }
 
     public void initPermissions(int i, Activity mActivity, Handler myHandler, int permissionRequest) {
         // The list is kept between calls, so it is emptied first to avoid re-requesting
@@ -96,11 +112,19 @@
     //裁剪
     public void CropPhoto(Activity mActivity, Uri imageUri, byte[] bitmapByte) {
         // The crop output Uri equals the input Uri, so the cropped image replaces the source; the
-        // result arrives under CROP_PHOTO.
+        // result arrives under CROP_PHOTO. When a crop size is set, the frame is locked to its
+        // ratio and the output is scaled to that size.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("scale", true);
         intent.putExtra("tempPic", bitmapByte);
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", cropOutputX);
+            intent.putExtra("aspectY", cropOutputY);
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         //输出的方式intent传输数据和URL操作数据，务必先确保你要处理的媒体的正确的URL
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         mActivity.startActivityForResult(intent, CROP_PHOTO);
